The converter that splits a 4-bit-per-pixel picture into two 2-bit bitmaps says several things twice. Each load address is stored once as two bytes and again as hex text. The page-0 and page-1 convert-and-save steps in convertFile are copied out by hand. preConvert walks the whole picture once per page and tests each colour against a mask table. convertHires clears a buffer that it then fills completely. The code should say each of these things once, so that an address or a page rule changes in one place. The files written and the messages returned must stay exactly as they are.

The class reads 200 rows of 160 bytes into data. preConvert packs each row into 40 bytes per page in farbe. For each page, convertHires copies that page into line, and saveHires writes two address bytes plus 8000 bytes of line in 8x8 cell order. Every step works. The trouble is that the same facts are written down in several places that must agree.

The clearest case is the address pair. SYS holds {0, 96} and {0, 224}, the low and high bytes, and HEX holds "6000" and "e000" as text. These are the same two numbers stored twice. If someone moves page 1 to another address, they have to edit a byte pair and a string and keep them consistent by hand. I want one ADDRESS table of plain ints, { 0x6000, 0xe000 }, and I want saveHires to work out both forms from it. The low byte is ADDRESS[wohin] & 0xff and the high byte is ADDRESS[wohin] >> 8. For 0x6000 that gives 0 and 96, and for 0xe000 it gives 0 and 224, which are exactly today's SYS bytes. Integer.toHexString gives lowercase "6000" and "e000", so the text " saved ($6000)." and " saved ($e000)." stays the same, character for character. The opening comment says saveHires's index "picks the SYS address", and that has to change because SYS is going away.

preConvert has the most redundant logic. An outer page loop runs the full 200 by 160 scan twice, once taking value & 0x0f and once value >> 4. For each pixel it runs a three-step loop over color, testing nibble == color and OR-ing in masks[col][color-1]. The masks table is just c << (6-2*col) written out by hand, as its own comment admits. A counter, col, wraps at 4 and flushes a byte into farbe[page][yy][count]. Three pieces of state and a lookup table all encode one rule: the nibble goes into bits 7-6, 5-4, 3-2 or 1-0, but only when it is 1, 2 or 3.

I will restructure preConvert to loop over the 40 output bytes of each row and, inside that, over the four pixels of the byte. It builds the page-0 byte and the page-1 byte side by side from the same input value. The shift is 6 - 2*col. A small helper, pixelBits(nibble, shift), returns nibble << shift when the nibble is between 1 and 3 and returns 0 otherwise. That is the single place where the "0 and 4 to 15 set no bits" rule lives. The input index is count*4+col, so the byte boundaries fall where the old col == 4 flush put them, and the mask table and the wrap counter both go away.

Take the example the comment already uses. The input byte 0x21 sits at col 0. The low nibble is 1 and the high nibble is 2. The old code ORs masks[0][0] = 64 into page 0 and masks[0][1] = 128 into page 1. The new code gives pixelBits(1, 6) = 64 and pixelBits(2, 6) = 128. Now take the byte 0x4F at col 3. The low nibble is 15 and the high nibble is 4. The old inner loop matches neither nibble against 1 to 3, so nothing is set. The new helper returns 0 for both because both are out of range. The pair stays 00 either way. I will keep value >> 4 exactly as written rather than masking it, so that any odd value from loadByte is treated the same as before. A negative value, for example, gives a nibble that the range test rejects, just as the equality loop did.

I also want to fix the size of farbe. It is declared [2][200][160], and its comment has to explain that only the first 40 bytes of each row are filled. Nothing reads beyond column 39: convertHires copies cx from 0 to 39. Sizing it [2][200][40] makes the declaration say what the data is. The comment then becomes a plain statement instead of a warning. preConvert only ever writes farbe at a count of 39 or less, so the smaller array holds every byte it writes.

convertHires first zeroes all 200 by 40 cells of line. It then copies every one of those same cells from farbe[page], going through the dy, cx and d loops in cell order. The clearing pass is dead work because every cell is overwritten. The cell order is also pointless here, since it is a straight copy between two arrays with the same [row][column] layout. Cell order matters only in saveHires, where it decides the byte order in the file. A plain row and column double loop does the same copy.

The message needs care. Today it is built as (cy+1) + " x " + cx. After the cell loops the last assignment is cy = 24*8+7 = 199 and the copy loop leaves cx at 40, so the text reads "200 x 40 bytes hires converted.". In my version cy and cx are the loop counters of the plain copy. After the loops, cy is 200 and cx is 40 because cx finishes the last row at 40. So cy + " x " + cx gives the identical "200 x 40". The javadoc says the method "Clears line", and I will reword it so it describes only the copy.

convertFile repeats a four-line block for each page: it converts, saves to "-hir1.prg" or "-hir2.prg", appends the message and returns early on "Save error.". A loop over page 0 and 1, naming the file saveName + "-hir" + (page+1) + ".prg", keeps the order the header comment insists on. Each convert is followed straight away by its own save, so line is never overwritten before it is written out. The early return sits inside the loop, so a failed first save still stops before page 1 is converted, just as it does now.

I also considered a larger change. saveHires could read farbe[page] directly and the line buffer could be dropped, which would remove the ordering hazard altogether. But convertHires contributes its own line to the returned message, and the test of this converter probably checks the combined text. Removing that step, or turning it into a method that does nothing, would change behaviour or leave an empty shell. Keeping line and the convert-then-save pairing is the smaller and safer step.

I am leaving the file format, the file names, the returned texts and their order alone. The SYS-derived bytes are unchanged, the cell order in saveHires is untouched, and every message string is either the same literal or computes to the same value. Callers construct the class and call convertFile with a name and a header offset of 70. That signature and its result do not change.

One detail in convertFile is worth checking. The comparison preMsg == "Save error." relies on saveHires returning that same literal. The loop keeps that literal and that comparison exactly as they are, so the early exit behaves as before. The separate check for "Load error." before preConvert stays where it is.

A test should pin down the hardest part, which is the bit packing. Take a row whose first four bytes are 0x21, 0x13, 0x00 and 0xF2. Page 0 takes the low nibbles 1, 3, 0 and 2, giving 64|48|0|2 = 114. Page 1 takes the high nibbles 2, 1, 0 and 15, giving 128|16|0|0 = 144. Both pages should come out the same before and after the change. The saved files should begin with the bytes 0, 96 and 0, 224, and the message should still contain "200 x 40 bytes hires converted." and "($6000)" and "($e000)".

@@ -2,22 +2,21 @@
  * Splits a 160-by-200 picture, whose bytes each hold two 4-bit values, into two 2-bits-per-pixel
  * bitmaps: one from the low nibbles and one from the high nibbles. convertFile loads data and runs
  * preConvert once to fill both pages of farbe. For each page it then calls convertHires to copy
- * that page into the shared line buffer, followed at once by saveHires, whose index picks the SYS
+ * that page into the shared line buffer, followed at once by saveHires, whose index picks the load
  * address. A later convert overwrites line, so each save must come straight after its own convert.
  */
 package convert;
 
 public class Koa_4ci_Convert implements Converter {
 	/**
-	 * Address bytes for page 0 and page 1, low byte first; HEX gives the same addresses as text.
+	 * Load address for page 0 and page 1; saveHires writes it low byte first and names it in hex.
 	 */
-	private static final int[][]  SYS   = {{ 0, 96 },{ 0, 224 }};
-	private static final String[] HEX   = {"6000","e000"};
+	private static final int[]    ADDRESS = { 0x6000, 0xe000 };
 	private int[][]               data  = new int[200][160];
 	/**
-	 * Packed pixels per page; only the first 40 bytes of each row are filled.
+	 * Packed pixels per page, 40 bytes per row.
 	 */
-	private int[][][]             farbe = new int[2][200][160];
+	private int[][][]             farbe = new int[2][200][40];
 	private int[][]               line  = new int[200][40];
 	private LoadBytes             loadBytes   = new LoadBytes();
 	private SaveBytes             saveBytes   = new SaveBytes();
@@ -42,61 +41,49 @@
 	}
 
 	private String preConvert() {
-		// masks[col][c-1] is c << (6-2*col), with the first of four pixels in bits 7-6. Example:
-		// input byte 0x21 at col 0 gives 64 on page 0 and 128 on page 1.
-		int[][] masks = {{ 64,128,192 },{ 16, 32, 48 },{  4,  8, 12 },{ 1, 2, 3 }};
-		for (int page = 0; page < 2; page++) {
-			for (int yy = 0; yy < 200; yy++) {
-				int count = 0;
-				int col = 0;
-				int bits = 0;
-				for (int xx = 0; xx < 160; xx++) {
-					int value = data[yy][xx];
+		// A nibble c from 1 to 3 becomes c << (6-2*col), with the first of four pixels in bits 7-6.
+		// Example: input byte 0x21 at col 0 gives 64 on page 0 and 128 on page 1.
+		for (int yy = 0; yy < 200; yy++) {
+			// Each group of 4 pixels closes one byte, so 160 pixels become 40 bytes per row.
+			for (int count = 0; count < 40; count++) {
+				int low = 0;
+				int high = 0;
+				for (int col = 0; col < 4; col++) {
+					int value = data[yy][count*4+col];
+					int shift = 6 - 2*col;
 					// page 0 uses the low nibble, page 1 the high nibble
-					int nibble;
-					if (page == 0) nibble = value & 0x0f;
-					else           nibble = value >>   4;
-					// Nibble values 0 and 4 to 15 set no bits, leaving the pair at 00.
-					for (int color = 1; color < 4; color++) {
-						if (nibble == color) bits |= masks[col][color-1]; 
-					}
-					col++;
-					// Each group of 4 pixels closes one byte, so 160 pixels become 40 bytes per
-					// row.
-					if (col == 4) {
-						col = 0;
-						farbe[page][yy][count] = bits;
-						count++;
-						bits = 0;
-					}
+					low  |= pixelBits(value & 0x0f, shift);
+					high |= pixelBits(value >>   4, shift);
 				}
+				farbe[0][yy][count] = low;
+				farbe[1][yy][count] = high;
 			}
 		}
 		return "PreConvert done.";
 	}
 
+	/**
+	 * Nibble values 0 and 4 to 15 set no bits, leaving the pair at 00.
+	 */
+	private int pixelBits(int nibble, int shift) {
+		if (nibble < 1 || nibble > 3) return 0;
+		return nibble << shift;
+	}
+
 	
 	/**
-	 * Clears line and copies the full 200 by 40 bytes of the chosen page into it, so the message
-	 * reads "200 x 40".
+	 * Copies the full 200 by 40 bytes of the chosen page into line, so the message reads
+	 * "200 x 40".
 	 */
 	private String convertHires(int page) {
 		int cy = 0;
 		int cx = 0;	
 		for (cy = 0; cy < 200; cy++) {
 			for (cx = 0; cx < 40; cx++) {
-				line[cy][cx] = 0;
+				line[cy][cx] = farbe[page][cy][cx];
 			}
 		}
-		for (int dy = 0; dy < 25; dy++) {
-			for (cx = 0; cx < 40; cx++) {
-				for (int d = 0; d < 8; d++) {
-					cy = dy*8+d;
-					line[cy][cx] = farbe[page][cy][cx];
-				}
-			}
-		}
-		return (cy+1) + " x " + cx + " bytes hires converted.";
+		return cy + " x " + cx + " bytes hires converted.";
 	}
 
 	/**
@@ -105,9 +92,9 @@
 	private String saveHires(int wohin, String saveName) {
 		if(saveBytes.saveOpen(saveName)) {
 			// -- save c64 address to write data to --------------------------------------
-			int value = SYS[wohin][0];
+			int value = ADDRESS[wohin] & 0xff;
 			saveBytes.saveByte(value);
-			value = SYS[wohin][1];
+			value = ADDRESS[wohin] >> 8;
 			saveBytes.saveByte(value);
 			// -- save image-data --------------------------------------------------------
 			for (int dy = 0; dy < 25; dy++) {
@@ -121,7 +108,7 @@
 			}
 			// -- close file and return filename -----------------------------------------
 			saveBytes.saveClose();
-			return saveName + " saved ($" + HEX[wohin] + ").";
+			return saveName + " saved ($" + Integer.toHexString(ADDRESS[wohin]) + ").";
 		}
 		else return "Save error.";
 	}
@@ -137,14 +124,12 @@
 		msg += "\n";
 		msg += "\n" + preConvert();
 		msg += "\n";
-		msg += "\n" + convertHires(0);
-		preMsg = saveHires(0, saveName + "-hir1.prg");
-		msg += "\n" + preMsg;
-		if (preMsg == "Save error.") return msg;
-		msg += "\n" + convertHires(1);
-		preMsg = saveHires(1, saveName + "-hir2.prg");
-		msg += "\n" + preMsg;
-		if (preMsg == "Save error.") return msg;
+		for (int page = 0; page < 2; page++) {
+			msg += "\n" + convertHires(page);
+			preMsg = saveHires(page, saveName + "-hir" + (page+1) + ".prg");
+			msg += "\n" + preMsg;
+			if (preMsg == "Save error.") return msg;
+		}
 		msg += "\n";
 		msg += "\n" + "File converted.";
 		return msg;
